The Kravmatrise window can only be driven by mouse. The row navigation, new, delete and save buttons have no keyboard shortcuts, and Escape closes the window only while the small data toolbar has keyboard focus. The toolbar and its buttons refuse focus, so in practice that almost never happens. Anyone editing in the table has to leave the keyboard for every save or row change.

The window should offer shortcuts for all seven data buttons and an Escape that closes it from anywhere. A shortcut must do nothing when its button is disabled. The tooltips should show each shortcut.

Today the only keyboard handling in the constructor is a KeyAdapter on dataToolBar. It forwards to dataToolBar_keyPressed, which calls closeWindow when the key code is VK_ESCAPE. A few lines further down, dataToolBar.setRequestFocusEnabled(false) is called, and every data button gets the same treatment. So the only component that listens for Escape is one that will not take focus from a click. In a session spent in the table, Escape goes to the table and the window stays open. No other key reaches the navigation, new, delete or save handlers, so every save means leaving the table and clicking the small save button.

What I want is a set of window-wide bindings that work whichever child has focus. Swing already has the right tool: the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW together with its action map. Bindings registered there are consulted after the focused component and its ancestors have had a chance at the key. So the table and the drop-down keep their own keys, and anything they do not claim falls through to the window.

Because of that precedence, I pick key strokes that the table and combo boxes probably do not bind. The table's ancestor map most likely already uses plain and Ctrl arrows, Home, End, Page Up and Page Down for cell movement. A combo box probably uses Alt+Down to open its popup. I therefore use Alt+Home for first row, Alt+Page Up for previous, Alt+Page Down for next and Alt+End for last. New is Ctrl+N, save is Ctrl+S and delete is Ctrl+Delete. Escape is bound to closing the window.

The shortcut actions do not call setRowPos, dataNew or dataUpdate directly. Each one calls doClick on the matching button, and only when that button's isEnabled is true. This reuses the existing listeners, so Ctrl+S goes through btnSave_actionPerformed and from there into the dataUpdate override, which re-reads the window after an inserted row is saved. It also keeps the permission logic in one place. refreshEditControls sets new, delete and save from insertAllowed, deleteAllowed and modifyAllowed, and datawindowSetRowOk turns save and delete off when rowPos is negative. Checking isEnabled means a shortcut can never do what the greyed-out button refuses. doClick also gives a brief pressed look to the button, which is useful feedback for a key press.

A small private helper takes the input map, the action map, an action name, a key stroke and a button, and registers both sides. This keeps the seven bindings to one line each. The action names get a "krav" prefix so they are unlikely to collide with names GenWin or the look and feel might put in the root pane's action map. The Escape action is separate because it has no button; it calls FrmKravmatrise.this.closeWindow(), just as the Ok and Avbryt handlers call this.closeWindow(). The installing method is protected, in line with setToolTip and adjustDataToolBar, so a subclass can add to it. The constructor calls it as its last step, after every button exists, since the helper captures the button instances.

The existing toolbar listener needs care. JComponent processes key listeners first and then key bindings, but only when the event is not consumed. If the toolbar does get focus and Escape is pressed, the KeyAdapter would close the window and then the root-pane binding would close it again. I do not want closeWindow to run twice on one key press. So dataToolBar_keyPressed consumes the event when it handles Escape. I keep the listener instead of dropping it, because the method is package-visible and may be called from elsewhere. Both the comment above the listener registration and the comment in dataToolBar_keyPressed are reworded so they no longer suggest the toolbar is the only place Escape works.

Escape inside the table deserves a closer look. While a cell is being edited, the table's own cancel binding should take the key and cancel the edit. I believe that binding reports itself enabled only while editing. When no edit is active, the key should therefore fall through to the window binding and close it. The same probably holds for the drop-down editors and ddlVoType: an open popup is hidden first, and a second Escape closes the window. This ordering has to be checked by hand, since it depends on the look and feel's bindings.

setToolTip currently installs plain Norwegian tooltips such as "Neste rad" and "Lagre endringer". I append the shortcut in parentheses, for example "Neste rad (Alt+Page Down)" and "Lagre endringer (Ctrl+S)". The first-row text keeps its existing \ufffd character exactly as it is, with " (Alt+Home)" added at the end. The false branch still clears every tooltip with null, so deactivation behaves as before.

The imports grow by InputEvent from java.awt.event and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all standard library. I use InputEvent.ALT_DOWN_MASK and CTRL_DOWN_MASK rather than the older non-extended modifiers.

Some concrete cases. Today, with focus in the table and no cell being edited, Escape does nothing and Ctrl+S does nothing. After the change, Escape closes the window. Ctrl+S, if modifyAllowed is true and rowPos is 0 so btnSave is enabled, clicks save and runs dataUpdate(null). Now take a data window whose insertAllowed is false, so refreshEditControls has disabled btnNew. Ctrl+N then does nothing at all, exactly like clicking the disabled button. Alt+Page Down with focus on the drop-down reaches btnNext and calls setRowPos(-6), the same as a click.

A test should check four things. Each of the seven key strokes fires its button's handler once while the button is enabled. None fires while the button is disabled. Escape pressed with the toolbar focused calls closeWindow only once. And the tooltips carry the shortcut text after activation and are null after deactivation.

@@ -18,18 +18,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -155,7 +161,8 @@
 		dataToolBar.setMargin(new Insets( -1, -1, -1, -1));
 		
 		// Lets Escape close the window while the toolbar has keyboard focus; see
-		// dataToolBar_keyPressed.
+		// dataToolBar_keyPressed. Elsewhere in the window Escape is handled by the root-pane
+		// binding from installShortcuts.
 		dataToolBar.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				dataToolBar_keyPressed(e);
@@ -347,6 +354,9 @@
 		// visible.
 		filterToolBar.setVisible( false );
 	    panelNorth.add( filterToolBar );
+	    
+	    // keyboard shortcuts, installed last so every data button already exists
+	    installShortcuts();
 	}
 
 	/**
@@ -438,13 +448,13 @@
 	{
 		if (enable)
 		{
-				btnFirst.setToolTipText("F\ufffdrste rad");
-				btnPrevious.setToolTipText("Forrrige rad");
-				btnNext.setToolTipText("Neste rad");
-				btnLast.setToolTipText("Siste rad");
-				btnNew.setToolTipText("Settinn ny rad");
-				btnSave.setToolTipText("Lagre endringer");
-				btnDelete.setToolTipText("Slett aktiv rad");
+				btnFirst.setToolTipText("F\ufffdrste rad (Alt+Home)");
+				btnPrevious.setToolTipText("Forrrige rad (Alt+Page Up)");
+				btnNext.setToolTipText("Neste rad (Alt+Page Down)");
+				btnLast.setToolTipText("Siste rad (Alt+End)");
+				btnNew.setToolTipText("Settinn ny rad (Ctrl+N)");
+				btnSave.setToolTipText("Lagre endringer (Ctrl+S)");
+				btnDelete.setToolTipText("Slett aktiv rad (Ctrl+Delete)");
 		}
 		else
 		{
@@ -457,6 +467,49 @@
 			btnDelete.setToolTipText( null );
 		}
 	}
+	/**
+	 * Binds window-wide shortcuts for the seven data buttons and Escape on the root pane. Keys the
+	 * focused table or drop-down handles themselves take precedence; a button shortcut only acts
+	 * while that button is enabled, so it obeys the same permissions as a click.
+	 */
+	protected void installShortcuts()
+	{
+		InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getRootPane().getActionMap();
+		bindShortcut(im, am, "kravFirst", KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+				InputEvent.ALT_DOWN_MASK), btnFirst);
+		bindShortcut(im, am, "kravPrevious", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,
+				InputEvent.ALT_DOWN_MASK), btnPrevious);
+		bindShortcut(im, am, "kravNext", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,
+				InputEvent.ALT_DOWN_MASK), btnNext);
+		bindShortcut(im, am, "kravLast", KeyStroke.getKeyStroke(KeyEvent.VK_END,
+				InputEvent.ALT_DOWN_MASK), btnLast);
+		bindShortcut(im, am, "kravNew", KeyStroke.getKeyStroke(KeyEvent.VK_N,
+				InputEvent.CTRL_DOWN_MASK), btnNew);
+		bindShortcut(im, am, "kravSave", KeyStroke.getKeyStroke(KeyEvent.VK_S,
+				InputEvent.CTRL_DOWN_MASK), btnSave);
+		bindShortcut(im, am, "kravDelete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
+				InputEvent.CTRL_DOWN_MASK), btnDelete);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "kravClose");
+		am.put("kravClose", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				FrmKravmatrise.this.closeWindow();
+			}
+		});
+	}
+
+	private void bindShortcut(InputMap im, ActionMap am, String name, KeyStroke ks,
+			final JButton btn)
+	{
+		im.put(ks, name);
+		am.put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (btn.isEnabled())
+					btn.doClick();
+			}
+		});
+	}
+
 	protected void adjustDataToolBar() {
 	}
 
@@ -554,9 +607,13 @@
 
 	void dataToolBar_keyPressed(KeyEvent e)
 	{
-		// Only Escape is acted on; every other key pressed on the toolbar is ignored.
+		// Only Escape is acted on; every other key pressed on the toolbar is ignored. Escape is
+		// consumed so the window-wide Escape binding does not close the window a second time.
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			e.consume();
 			this.closeWindow();
+		}
 	}
 	public void btnOk_actionPerformed(ActionEvent e)
 	{
